TaggedChoice is too lenient about the states it accepts. When parsing an explicit sequence it takes an empty sequence, a repeated tag or tags out of order without complaint. A repeated tag silently overwrites the earlier option, and re-encoding then produces different content from what was read. The constructors that take a tagging mode accept any integer and quietly treat unknown values as implicit. Implicit encoding can also silently drop options that were set through the public fields. Malformed input and impossible states should be rejected with an exception instead of being turned into a different object.

The class models a choice of up to three options. Its explicit form is a sequence of context-tagged entries numbered 0, 1 and 2. Its implicit form is a single tagged object carrying option 0 or option 1. The private constructor that takes a sprbHa checks the size only to reject a sequence with more than three elements. After that it loops over the elements and switches on each tag, assigning optionA, optionB or optionC. Nothing records which tags it has already seen.

That gap is the cause of the first problem. A sequence holding two entries both tagged 1 gets past the size check because it has two elements. The loop then assigns optionB twice, and the second value wins. The first option disappears without an error. When spr___2 re-encodes the object, it emits a sequence with a single tag-1 entry. The decoded object does not reproduce its input.

Order is not checked either. A sequence of [tag 2: C, tag 0: A] is accepted today. spr___2 always writes optionA, optionB and optionC in that order, so it re-encodes this object as [A, C]. For a sequence of tagged optional fields, that order is the only legal one.

An empty sequence also passes, because zero is not greater than three. The result is a choice with nothing chosen, which spr___2 turns back into an empty sequence.

I want the sequence constructor to reject all three cases. The size check gets a lower bound, so a count of 0 raises the same exception that an oversized sequence already raises. For duplicates and ordering I keep the previous tag in a local, starting at -1, and require each new tag to be strictly greater. That one comparison catches a repeated tag and a tag that goes backwards. I could keep three booleans for the tags seen instead, but they would only catch repeats and would still accept [2, 0]. A tag that is in order but unknown, such as 5 after 0, still passes the ordering check and reaches the existing default branch, so it keeps the same exception as today. I switch on the saved tag value rather than calling o.spr___4() a second time.

The second weakness is in the two constructors that take an explicit tagging argument. They copy the value straight into the tagging field. spr___2 checks only for EXPLICIT and treats every other value as implicit. A caller who passes 2 or -1 gets an implicitly tagged encoding with no warning.

I add a small private static helper that accepts only EXPLICIT and IMPLICIT, throws IllegalArgumentException for anything else, and returns the value. Both constructors call it. The public one-argument constructors for the first two options pass EXPLICIT, so they are unaffected. Existing callers who pass the two constants see no difference.

The third weakness sits in the implicit branch of spr___2. optionA, optionB and optionC are public fields, so an object built as implicit can later have optionC set, or both A and B. The branch returns optionB when it is present and falls back to optionA otherwise, so anything else is dropped silently. I make that branch throw IllegalStateException when optionC is set or when both A and B are set. The objects that the constructors and getInstance produce never reach that state. The tagged-object constructor sets exactly one of A or B, and each tagging constructor sets one option. Because the state here comes from mutation rather than from an argument, IllegalStateException fits better than IllegalArgumentException. I am leaving alone the case where neither A nor B is set in implicit mode. Closing it would be a plain null guard, and the constructors do not create that state from non-null input.

Two comments need updating. The getInstance Javadoc documents IllegalArgumentException only for objects that cannot be converted. It should also say that an empty, repeated or out-of-order sequence is rejected. The comment above spr___2 should say that implicit tagging holds exactly one of the first two options and that any other state is rejected.

Callers elsewhere in the program only call getInstance on a parsed element and then read the options back through getters. They keep working for well-formed data and now fail early on corrupt data instead of carrying a half-parsed object. Tests should cover these cases:
- A sequence with two tag-1 entries now throws, where today optionB holds the second value.
- [tag 2, tag 0] now throws, where today it re-encodes in a different order.
- An empty sequence now throws.
- [tag 0, tag 2] still parses, with optionA and optionC set and optionB null.
- Constructing with tagging 2 now throws.
- An implicit object whose optionC is assigned afterwards makes spr___2 throw instead of returning the tag-0 object.
- Round trips through getInstance for both implicit tags 0 and 1 behave as before.

@@ -22,7 +22,8 @@
      * </ul>
      * </p>
      *
-     * @exception IllegalArgumentException if the object cannot be converted.
+     * @exception IllegalArgumentException if the object cannot be converted, or if
+     * it is a sequence that is empty or repeats options or lists them out of order.
      */
     public static TaggedChoice getInstance(
         Object obj)
@@ -71,18 +72,19 @@
     public TaggedChoice(sprlfa optionA, int tagging)
     {
         this.optionA = optionA;
-        this.tagging = tagging;
+        this.tagging = checkTagging(tagging);
     }
 
     public TaggedChoice(sprFFa optionB, int tagging)
     {
         this.optionB = optionB;
-        this.tagging = tagging;
+        this.tagging = checkTagging(tagging);
     }
 
     /*
      * Explicit tagging yields a sequence of all present options tagged 0, 1 and 2;
-     * otherwise a single implicitly tagged option is returned.
+     * otherwise a single implicitly tagged option is returned. Implicit tagging
+     * holds exactly one of the first two options; any other state is rejected.
      */
     public sprIh spr___2()
     {
@@ -107,6 +109,11 @@
         }
         else
         {
+            if (optionC != null || (optionA != null && optionB != null))
+            {
+                throw new IllegalStateException("implicit tagging can carry only one of the first two options");
+            }
+
             if (optionB != null)
             {
                 return new sprdHa(true, 1, optionB);
@@ -118,16 +125,24 @@
 
     private TaggedChoice(sprbHa set)
     {
-        if (set.spr___25() > 3)
+        if (set.spr___25() == 0 || set.spr___25() > 3)
         {
             throw new IllegalArgumentException(sprfga.spr___4("") + set.spr___25());
         }
 
+        int lastTag = -1;
         for (int i = 0; i != set.spr___25(); i++)
         {
             sproIa o = sproIa.spr___18(set.spr___24(i));
-
-            switch (o.spr___4())
+            int tag = o.spr___4();
+
+            if (tag <= lastTag)
+            {
+                throw new IllegalArgumentException("tag " + tag + " is repeated or out of order in sequence");
+            }
+            lastTag = tag;
+
+            switch (tag)
             {
             case 0:
                 optionA = sprlfa.spr__(o, false);
@@ -184,4 +199,14 @@
         return optionC;
     }
 
+    private static int checkTagging(int tagging)
+    {
+        if (tagging != EXPLICIT && tagging != IMPLICIT)
+        {
+            throw new IllegalArgumentException("unknown tagging mode: " + tagging);
+        }
+
+        return tagging;
+    }
+
 }
